A payment status is meant to record a state at one point in time, yet its timestamp can still change after it is built. Altering the date that was supplied, or the date read back, silently rewrites the recorded moment, also for statuses built from that one. A built status should keep its timestamp whatever callers later do with their dates. A missing timestamp must stay missing.

java.util.Date is mutable, and the present code passes the same instance straight through. setTimestamp stores the reference it is given, and getTimestamp returns the stored reference itself. Having no setters on the status therefore does not protect the recorded moment: anyone holding the date on either side can call setTime on it. The builder that starts from an existing status shares the same Date reference too, as its comment says, so one such call can shift several statuses together.

Take a date of 1000 milliseconds passed to setTimestamp, followed by build, and then setTime(5000) on the caller's date. Today getTimestamp().getTime() gives 5000; with a copy taken in the setter it gives 1000. In the other direction, getTimestamp().setTime(0) on that status today makes the next getTimestamp() report 0. With a copy returned, the next call still reports 1000. This matters beyond display: the program compares and hashes statuses, and uses a status's hash code when it handles a payment notification. The timestamp is probably part of that hash, so a shifted date would make the same status look like a different one.

I copy at the two points where a date crosses the boundary, on the way in through setTimestamp and on the way out through getTimestamp. Copying only when the status is built would leave a gap, because a change to the caller's date between setTimestamp and build would still slip in. Taking the value as the setter runs closes that. Once both crossings are covered, the reference shared by the copying builder constructor is harmless, since no caller can get hold of it. I leave that sharing alone and have its comment explain why it is safe.

The timestamp may be null, so the copying goes through one small private helper, copyOf, that returns null for null. For the copy itself I use clone rather than new Date(date.getTime()). A caller may pass a subclass such as java.sql.Timestamp, and clone keeps its class and its finer precision, whereas rebuilding a plain Date would drop both and could upset equality with the value passed in. Method signatures stay as they are, and code that only reads the date, such as the invite message returning it, gets an equal value. The one thing a caller could notice is that two getTimestamp calls return equal but distinct objects, so comparing them with == no longer works. That is inherent in the fix.

Tests should pin down four cases: changing the supplied date after build, changing it between setTimestamp and build, changing the returned date and reading again, and a null timestamp coming back as null. A fifth should build a second status from the first, alter the date read from the second, and check that the first still reports its own moment.

@@ -41,8 +41,20 @@
         return link;
     }
 
+    /**
+     * Returns a copy, because Date is mutable: changing the returned value does not change the
+     * moment recorded here. Null if no timestamp was set.
+     */
     public Date getTimestamp() {
-        return timestamp;
+        return copyOf(timestamp);
+    }
+
+    /**
+     * Uses clone rather than the Date constructor so that a Date subclass keeps its own type and
+     * precision.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
@@ -101,7 +113,8 @@
 
         /**
          * Copies all five fields and shares the same Date reference for timestamp, so a caller can
-         * change one value and build a new status.
+         * change one value and build a new status. Sharing is safe because the reference is never
+         * handed out: setTimestamp and getTimestamp both copy.
          */
         public P2pStatusBuilder(P2pStatus status) {
             this.state = status.state;
@@ -138,8 +151,12 @@
             return this;
         }
 
+        /**
+         * The timestamp is copied when this setter runs, so later changes to the given Date affect
+         * neither this builder nor the statuses it builds.
+         */
         public P2pStatusBuilder setTimestamp(Date timestamp) {
-            this.timestamp = timestamp;
+            this.timestamp = copyOf(timestamp);
 
             return this;
         }
